On the screen for editing a group's notice, the confirm button stays live after it is tapped, and so does the text field. While the server has not answered, further taps send the same change again. Anything typed in that time is lost when the screen closes on success, although the user is told the change succeeded.

While a change is being sent, neither another confirm nor further typing should be possible. If sending fails, the user should be able to continue with the text still in place. A late failure after leaving the screen must cause no trouble.

The confirm branch in onClick makes one decision today: if the field is empty it shows the hint toast, otherwise it goes straight to getTribeService() and calls modifyTribeInfo. Nothing remembers that a request has gone out. The result comes back later through an IWxCallback, and the comment in onSuccess says that it may arrive off the main thread. So there is always a stretch of time in which the request is pending and the screen behaves as if nothing had happened.

Two things go wrong in that stretch. First, a second tap finds the field non-empty and starts a second modifyTribeInfo, with its own callback and its own toast. Second, the field still accepts typing, and the success path finishes the screen. Words typed after the tap were not part of the request, yet they disappear together with a success message, which is the worse of the two because it looks like a completed save.

Take a field holding "Meeting at 8" and two quick taps. Under the present lines both taps pass the TextUtils.isEmpty check, so two requests leave, and each result shows its toast. With the new lines the first tap sets saving to true before the call, the second tap meets the saving check and breaks out of the switch, and one request leaves. With an empty field nothing differs: saving is false, the hint toast appears, and the lock is never taken.

Now take the same text, one tap, and a user who then corrects the 8 to a 9 while waiting. At present the field takes the correction, the answer for the 8 arrives, and the screen closes on it. With the lock the field is disabled from the tap onwards, so the correction cannot be typed into a screen that is about to vanish. If the request fails instead, the field opens again with "Meeting at 8" in it and the user can correct and resend.

I want a boolean as the actual rule and the enabled state of the two views as its visible side. Disabling tvToolbarRight alone would stop most repeat taps, but a click that is already queued when the view is disabled may still be delivered on some platform versions, and the check in onClick covers that. The flag alone would stop repeat sends but would leave the field editable, which is the half of the problem that loses text. Keeping both changes in setSaving means that they cannot drift apart.

A time-based filter that ignores taps within some interval is the other obvious route, and I reject it. The right interval is however long the server takes, which no constant expresses, and it does nothing for the typing. Finishing the screen straight away on the tap would also remove the window, but then a failure would throw away the text, and the failure toast would come with nothing left to retry from.

The order around the call matters. The lock has to be taken before modifyTribeInfo, not after it. If the library ever reports an error synchronously on the UI thread, runOnUiThread runs its body immediately, so setSaving(false) would happen first and a later setSaving(true) would leave the screen locked for good. Locking first is correct whether the callback comes at once or much later. The lock also belongs in the else branch, past the empty check, because the hint path sends nothing and has no callback to release it.

On success I leave the lock on deliberately. The screen is closing, and unlocking just before that would briefly allow one more tap, which is the very thing being prevented. On failure the existing toast stays as it is and the unlock follows it. I also ask for focus back on the field there, since disabling a text field may take its focus away and the likely next step is to correct the text or confirm again.

The unlock brings a risk that the present failure path does not have: it touches views. A user can press back while the request is pending, and the failure then arrives for a destroyed activity. The base class probably releases its view bindings on destruction, which still has to be checked, and in that case etContent would be null. So onDestroy clears saving, and the failure path only unlocks while saving is still true. The toast in that late case appears as it does now, because someone who left early still deserves to know that the change did not go through.

There are limits I accept. If no callback ever comes, the screen stays locked, but it can still be left with back, and guessing at a timeout would risk allowing a second request beside a live first one. If the activity is recreated while a request is pending, the new instance starts unlocked, because the result belongs to the old instance and a restored lock would never be released. That case is no worse than today.

For the rest of the program nothing shifts. ImGroupLookDesActivity opens this screen through readyGo with a bundle, and neither the way in nor the extras are affected. The strings are the existing ones. The header comment describes confirming as a plain call followed by finish or toast, so it needs to describe the lock as well, otherwise it would be misleading by omission.

A test should pin four things, with a fake tribe service that holds on to its callback. Two clicks with non-empty text produce one call, and both views are disabled afterwards. After onError both views are enabled, the text is unchanged, and another click produces a second call. After onSuccess the activity is finishing and a further click sends nothing. Finally, onError delivered after onDestroy must not throw or touch the views. An empty field should also be checked: hint toast, no call, and both views still enabled.

@@ -1,8 +1,11 @@
 /*
  * Edits a group's notice text and sends it to the IM server. The id and current notice come from
  * extras. initViewsAndEvents puts the notice into the emoji-filtered field and arms the confirm
- * button only for a positive id. Confirming with non-empty text calls modifyTribeInfo, which
- * finishes the screen on success and shows a toast on failure.
+ * button only for a positive id. Confirming with non-empty text locks the field and the button and
+ * calls modifyTribeInfo. Success shows a toast and finishes the screen; failure shows a toast and
+ * unlocks both, with the text still in place, so that it can be corrected or sent again. Only one
+ * request is pending at a time, and a failure that arrives after the screen is destroyed unlocks
+ * nothing.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -24,6 +27,10 @@
 
     @BindView(R.id.et_im_group_modify_des_content)
     EditText etContent;
+
+    // True from the moment a change is sent until it fails or the screen is destroyed. It stays
+    // true after a success, because the screen closes then.
+    private boolean saving;
 
     private long groupId;
     private String groupDes; 
@@ -62,20 +69,43 @@
     protected void loadData() {
     }
 
+    /**
+     * Locks the field and the confirm button while a change is being sent, and unlocks them after
+     * a failure. The field is locked too because success closes the screen, and anything typed
+     * after the tap would be lost without having been sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etContent.setEnabled(!saving);
+        tvToolbarRight.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field may have taken its focus away.
+            etContent.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
+                // A click that was queued before the button was disabled may still arrive here.
+                if (saving) {
+                    break;
+                }
                 // Empty or null input only shows a hint toast and sends nothing.
                 if (TextUtils.isEmpty(etContent.getText())) {
                     ToastUtil.showShort(this, getString(R.string.square_home_create_group_hint_des));
                 } else {
+                    // Locked before the call, so that a failure reported at once still unlocks
+                    // the screen afterwards.
+                    setSaving(true);
                     ImLoginUtil.getInstance().getIMKit().getTribeService().
                             modifyTribeInfo(new IWxCallback() {
                         @Override
                         public void onSuccess(Object... objects) {
                             // Result callbacks may arrive off the main thread, so the toast and
-                            // finish are posted to the UI thread.
+                            // finish are posted to the UI thread. The field and the button stay
+                            // locked, since the screen closes and nothing more may be sent.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -93,6 +123,11 @@
                                 public void run() {
                                     ToastUtil.showShort(ImGroupModifyDesActivity.this,
                                             getString(R.string.square_home_btn_contacts_remark_name_fail));
+                                    // Already cleared if the screen was destroyed meanwhile; its
+                                    // views must not be touched then.
+                                    if (saving) {
+                                        setSaving(false);
+                                    }
                                 }
                             });
                         }
@@ -111,4 +146,14 @@
     protected boolean setOtherStatusBar() {
         return false;
     }
+
+    /**
+     * Stops waiting for a pending result. A failure that arrives later still shows its toast but
+     * leaves the views alone, as they may no longer be bound.
+     */
+    @Override
+    protected void onDestroy() {
+        saving = false;
+        super.onDestroy();
+    }
 }
